Finance summaries only treat a range as including today when its end date is exactly today's midnight. A range ending this afternoon, or at the end of the month, misses today's live consume and cash-back amounts and today's accounts in the balance lookup. Any range that covers today should include them. The consume path should then leave the query's end date at yesterday.

Both summaries decide whether today is involved with `query.getEndDate().equals(curDate)`, where `curDate` is today at the start of the day. That holds for one instant only. A caller who passes today at 18:30, or a date later in the month, gets false. On the consume path the end date then goes through as it is and `calculateTodayCashBack` is never called, although the comment above that call says today's cash and cash-back figures need extra calculation. In the account id lookup, the same miss means accounts from `accountFinanceService.getAll()` are not added, so an account with a balance today but no flow record is left out.

What matters is whether the range covers today, so I want one private check used in both places. It is true when the end date is not before today's midnight and the start date is either absent or before tomorrow's midnight. Simply replacing `equals` with "not before" would be shorter, but a range lying wholly in the future would then pull in today's amounts, which it did not ask for. Truncating the end date to midnight before comparing would fix the 18:30 case and still miss a month-end date.

The end date adjustment has to change too. It currently subtracts a day from the query's own end date, which is right only when that date is today. Take today as 2024-05-10 and a range from 2024-05-01 to 2024-05-31. At present the end date stays 2024-05-31 and today's amounts are not added. With only the condition widened, it would become 2024-05-30, the daily sum could still reach today, and today's consume would probably be counted twice. Deriving the new end from `curDate` gives 2024-05-09 00:00, and today is added once. An end of 2024-05-10 18:30 gives the same result, and so does 2024-05-10 00:00, which already works.

A range ending 2024-05-09 stays untouched, as does one from 2024-05-11 to 2024-05-31. A null end date still fails on the first call, as it does now. One odd case does shift: a reversed range that starts tomorrow or later and ends at today's midnight no longer counts as covering today, which I think is correct. Callers should also know that the consume path now rewrites the end date on their query object for these later end dates as well; the file's header comment needs to say so.

On the balance side this only widens the set of accounts, and only when the caller supplies no ids. Whether the snapshot lookups treat a later end date as including today still has to be checked separately. Tests should pin the end date handed to `sumConsumeRecordData` for ends of midnight, 18:30 and month end, check that today's amounts are added exactly once, that past and future-only ranges pass through unchanged, and that `getAll()` is consulted for an end of 18:30 today.

@@ -1,11 +1,11 @@
 /*
  * Builds two finance summaries for an account query. The consume summary takes daily statistics up
- * to yesterday and, when the range ends today, adds today's consume and cash-back consume computed
+ * to yesterday and, when the range covers today, adds today's consume and cash-back consume computed
  * live from today's statistics rows, cash-back statistics and each account's cash-back rates. The
  * balance summary collects the relevant account ids and splits them into an agent-style group and
  * an advertiser group. It fetches a snapshot for each group from AccountFinanceBalanceRecordBO and
  * adds the two field by field. Both paths modify the caller's query object: the end date is moved
- * back a day, or the record type is cleared.
+ * back to yesterday when the range covers today, or the record type is cleared.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.finance;
 
@@ -85,17 +85,14 @@
 
     @Override
     public ConsumeRecordSummaryData selectConsumeRecordSummaryData(AccountFinanceStatisticsQuery query) {
-        // Only an end date exactly equal to today's midnight counts as containing today; a later
-        // end date is passed through unchanged.
         Date curDate = new DateTime().withTimeAtStartOfDay().toDate();
-        boolean isContainToday = false;
         // The query must carry a non-null end date. The change made below stays on the caller's
         // query object.
-        if (query.getEndDate().equals(curDate)) {
-            isContainToday = true;
-            // For example, an end date of today 00:00 becomes yesterday 00:00, so the daily table
-            // covers only finished days and today is added separately.
-            query.setEndDate(new DateTime(query.getEndDate()).minusDays(1).withTimeAtStartOfDay().toDate());
+        boolean isContainToday = coversToday(query, curDate);
+        if (isContainToday) {
+            // An end date of today 00:00, today 18:30 or next week becomes yesterday 00:00, so the
+            // daily table covers only finished days and today is added separately.
+            query.setEndDate(new DateTime(curDate).minusDays(1).withTimeAtStartOfDay().toDate());
         }
         ConsumeRecordSummaryData summaryData = accountFinanceStatisticsDayService.sumConsumeRecordData(query);
         // 今日现金及返点余额不包括昨天及之前的 需要额外计算
@@ -105,6 +102,19 @@
         // Runs after today's amounts are merged, so its result reflects them.
         summaryData.calculateCashConsume();
         return summaryData;
+    }
+
+    /**
+     * Tells whether the query's date range covers today, whatever the time of day of its dates. A
+     * range that ends before today or starts after today does not; a missing start date counts as
+     * open.
+     */
+    private boolean coversToday(AccountFinanceStatisticsQuery query, Date curDate) {
+        if (query.getEndDate().before(curDate)) {
+            return false;
+        }
+        Date tomorrow = new DateTime(curDate).plusDays(1).withTimeAtStartOfDay().toDate();
+        return query.getStartDate() == null || query.getStartDate().before(tomorrow);
     }
 
     /**
@@ -233,9 +243,9 @@
         if (CollectionUtils.isEmpty(accountIds)) {
             accountIds = accountFinanceBalanceRecordService.queryBalanceRecordAccountIds(query);
             Date curDate = new DateTime().withTimeAtStartOfDay().toDate();
-            // When the range ends today, every account in the finance table is added, because
+            // When the range covers today, every account in the finance table is added, because
             // today's balance may exist without any flow record.
-            if (query.getEndDate().equals(curDate)) {
+            if (coversToday(query, curDate)) {
                 List<Long> todayAccountIds = accountFinanceService.getAll().stream()
                         .map(AccountFinanceDO::getAccountId).collect(Collectors.toList());
                 // Guards addAll against a null result from the record lookup.
